In AppLog, logDebug, logError, logInfo, logInfoTagged and logWarn each spell out the same steps: check whether logging is off, find the calling class in a stack trace, and hand the message to that class's logger. The private write method already does this for the short-named methods, and logException carries its own variant. Any change to how a record reaches log4j has to be repeated in every copy. Please have those rules stated once. Public signatures, levels, message texts, logger names and the double FATAL record from logException must stay exactly as they are.

Five public methods in AppLog, namely logDebug, logError, logInfo, logInfoTagged and logWarn, have the same body. Each asks isLogDisabled, builds a Throwable, takes element 1 of its stack trace, gets the logger named after that element's class, and calls log with AppLog's class name, a level, the message and a null throwable. The level is the only thing that varies, and logInfo and logInfoTagged do not even differ in that.

The private write method has this body too, with the level as a parameter and index 2 in place of 1, because write sits one call deeper. So the class already has the shared path; these five methods simply do not use it. logException is a third form: it walks the trace until it leaves AppLog, then makes the same getLogger and log calls at FATAL. The cost is in maintenance. The class name passed to log and the choice of frame are subtle, and a correction made in one copy is easily missed in the others.

The direct cure is to let the five methods call write with their level. The index works out without adjustment. Today frame 0 is the public method and frame 1 its caller. Through write, frame 0 is write, frame 1 the public method and frame 2 the caller, which is the element write reads. The check on isLogDisabled still comes before any Throwable is built, so a call made while logging is off does no stack work, as now.

Take a class app.Demo that calls logWarn("T", "low") with logging on. Under the present lines the trace starts with logWarn, then app.Demo; index 1 gives app.Demo, and the record goes to the logger app.Demo at WARN with the text low. Under the new lines the trace starts with write, logWarn, app.Demo; index 2 gives app.Demo again, and level and text are the same. The tag "T" is ignored in both cases.

That leaves the getLogger and log pair, which write and logException would still both contain. I put it in one private method, dispatch, which takes the caller's frame, the level and the message. It returns the logger because logException needs it for its second record, the one with the line number and exception message appended. Returning it avoids looking the logger up twice and keeps the two FATAL records on the same logger in the same order.

The frame walk in logException moves to a private method of its own, findOutsideCaller, next to write. The two ways of finding a caller then stand side by side, and logException is left with its real work: reading the exception and writing two records. The walk keeps its start at index 1 and its bound of frames.length - 1, so it still ends on a valid index if every frame belongs to AppLog.

The walk does gain one frame, so I check it with values. Suppose app.Demo calls the error wrapper that takes an exception. Today the trace is logException, error, app.Demo; the loop starts at 1, steps over error and stops at 2. Afterwards it is findOutsideCaller, logException, error, app.Demo; the loop starts at 1, steps over logException and error, and stops at 3. Both yield app.Demo. A direct call to logException, which AlarmAreaSettingActivity makes, stops at 1 today and at 2 afterwards, on the same class.

It is tempting to use the walk everywhere and drop the fixed index. I decide against it because the two rules differ when AppLog logs on its own behalf. With the fixed index, such a record goes to AppLog's own logger; the walk would pass over AppLog and credit whoever called into it. AppLog probably does log a line or two of its own, so that would quietly rename a logger. The fixed index has a price: write must be called directly by the public method, with nothing in between. I state that in its comment, since more methods now depend on it.

The location fields deserve a thought as well. The class name passed to log is still AppLog's, and log4j uses it to find where the calling code begins. The added frames, write and dispatch, belong to AppLog too, so they lie on the inner side of that boundary and the resolved class, method and line should remain the caller's. Callers use both families of names, for instance logError and e, and none of them has to change.

A test should attach an appender that collects events, turn the preference on, and call each of the five methods from a test class, checking the logger name, level, message and location class. It should call logException both directly and through a wrapper, expecting two FATAL events under the test class's logger, the plain message first. With the preference off, no event should arrive from any of them.

@@ -64,19 +64,11 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (!isLogDisabled()) {
-            // Index 1 of a fresh stack trace is the method that called logDebug, and its class
-            // name picks the logger.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), Level.DEBUG, message, null);
-        }
+        write(Level.DEBUG, message);
     }
 
     public static void logError(String tag, String message) {
-        if (!isLogDisabled()) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), Level.ERROR, message, null);
-        }
+        write(Level.ERROR, message);
     }
 
     public static void logException(String tag, String message, Exception e) {
@@ -96,29 +88,16 @@
                 exceptionMessage = e.getMessage();
             }
 
-            // Skips AppLog's own frames so that wrappers such as error() report their caller.
-            StackTraceElement[] frames = new Throwable().getStackTrace();
-            // Stops one short of the last frame so the index stays in range even if every frame
-            // belongs to AppLog.
-            int index = 1;
-            while (index < frames.length - 1 && AppLog.class.getName().equals(frames[index].getClassName())) {
-                index++;
-            }
-            StackTraceElement caller = frames[index];
-            Logger logger = Logger.getLogger(caller.getClassName());
             // The message is written twice at FATAL: once through Logger.log with AppLog's name
             // for caller location, then again with the exception's line number and message
             // appended.
-            logger.log(AppLog.class.getName(), Level.FATAL, message, null);
+            Logger logger = dispatch(findOutsideCaller(), Level.FATAL, message);
             logger.fatal(message + "\n行号：" + lineNumber + "\n异常信息：" + exceptionMessage);
         }
     }
 
     public static void logInfo(String tag, String message) {
-        if (!isLogDisabled()) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), Level.INFO, message, null);
-        }
+        write(Level.INFO, message);
     }
 
     public static void installCrashHandler(Context context) {
@@ -258,17 +237,11 @@
     }
 
     public static void logInfoTagged(String tag, String message) {
-        if (!isLogDisabled()) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), Level.INFO, message, null);
-        }
+        write(Level.INFO, message);
     }
 
     public static void logWarn(String tag, String message) {
-        if (!isLogDisabled()) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), Level.WARN, message, null);
-        }
+        write(Level.WARN, message);
     }
 
     // Short names that callers use for the levels above: d/debug/logD/print/verbose and log write DEBUG,
@@ -326,11 +299,35 @@
         logException(tag, message, e);
     }
 
-    /** Frame 2 is the caller of the public method that called this one. */
+    /**
+     * Sends the message to the logger named after the caller's class and returns that logger.
+     * AppLog's name goes along so that log4j's location fields resolve to the caller.
+     */
+    private static Logger dispatch(StackTraceElement caller, Level level, String message) {
+        Logger logger = Logger.getLogger(caller.getClassName());
+        logger.log(AppLog.class.getName(), level, message, null);
+        return logger;
+    }
+
+    /** Skips AppLog's own frames so that wrappers such as error() report their caller. */
+    private static StackTraceElement findOutsideCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Stops one short of the last frame so the index stays in range even if every frame
+        // belongs to AppLog.
+        int index = 1;
+        while (index < frames.length - 1 && AppLog.class.getName().equals(frames[index].getClassName())) {
+            index++;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Must be called directly by the public method: frame 0 is this method, frame 1 the public
+     * method, and frame 2 its caller, whose class name picks the logger.
+     */
     private static void write(Level level, String message) {
         if (!isLogDisabled()) {
-            StackTraceElement caller = new Throwable().getStackTrace()[2];
-            Logger.getLogger(caller.getClassName()).log(AppLog.class.getName(), level, message, null);
+            dispatch(new Throwable().getStackTrace()[2], level, message);
         }
     }
 }
